On the request screen, an attached photo can only be seen as a small tile whose one visible action is delete. Someone who has just photographed a leak or a meter cannot check that the picture is sharp, or shows the right thing, before sending the request. Tapping an attached photo should open it full screen, with a tap or the back button closing it again. Turning the phone while looking at a photo should keep it open, and a photo that is no longer attached should not come back. Deleting photos should work as it does today.

createPhotoView inflates the tile for an attached photo, hands its requestImage view straight to loadPhoto, and gives a click listener only to deleteButton. The image view is looked up inline and never kept, so this code attaches nothing to the picture itself. The user gets a thumbnail and a way to remove it, and no way to judge whether it is worth sending.

The gap matters because the photo is often the most useful part of a request. A blurred shot or a wrong pick from the gallery is hard to spot in a tile. Today the user must either send it and hope, or leave for a gallery application and compare by eye. The tile already receives everything a larger view needs: the uri of the file and i, its position in the list given to showPhotos.

I want the preview to live inside this fragment. Handing the uri to another application through a view intent is the obvious alternative, but the tile's uri comes from a File, and the platform refuses to expose file uris to other applications on current versions. I would need a content provider and its configuration for something that only has to fill the screen with one picture. A separate navigation destination is also possible, but it needs a graph entry and a layout for a single image view.

A plain platform Dialog with the stock black full-screen theme is enough. Its only content is an ImageView with FIT_CENTER, so the whole photo is visible whatever its proportions, and loadPhoto fills it just as it fills the tile. Dialogs are cancelable by default, so the back button closes it without extra work, and a click listener on the image calls dismiss for the tap. No new layout or text resource is required.

The part that needs thought is rotation. A landscape photo on a portrait screen practically invites the user to turn the phone, and with ordinary configuration handling that recreates the activity and this fragment. A dialog held only by the old instance would either leak its window or vanish at the very moment it is useful. So the fragment has to close the dialog when its view goes away, and also remember which photo was open.

For the memory I save the list position in onSaveInstanceState and read it back in onViewCreated. Saving the uri as text would also work, but it would bring back a picture regardless of whether it still belongs to the request. A position looked up in the view model's current file list ties the preview to what is actually attached. It is also the same number that createPhotoView already passes to the delete dialog, so the fragment keeps one way of referring to a photo.

I do the lookup once, in onViewCreated, against the current value of getFilesLiveData, and not inside the observer that calls showPhotos. An observer runs again for each new list. A saved position waiting there could match much later, when the user adds a photo, and open a preview nobody asked for. Reading the value once means that a position without a matching photo is simply forgotten.

Take two attached photos and a tap on the picture at position 1. Under the present lines the only listener set on that tile is the one on deleteButton, so the tap on the image opens nothing. Under the new ones showPhotoPreview receives that file's uri and 1, the dialog opens, and previewedPhotoIndex becomes 1. Rotating writes 1 to the saved state, the old dialog is dismissed in onDestroyView, and the new instance asks the list for element 1, finds the file and opens it again.

Now suppose the process is killed in the background with the same preview open. The saved 1 survives, but the view model is new and its list is probably empty or not set yet. A null value stops at the safe call, and an empty list gives null from getOrNull(1), so the request screen appears with no dialog. If nothing was saved, the position is -1, which getOrNull also answers with null, so a first visit needs no separate branch.

Two smaller cases remain. A quick double tap could reach the tile twice before the dialog covers it, which would stack two windows and lose the reference to the first, so showPhotoPreview returns at once while photoPreview is set. The dismiss listener clears both the dialog and the position however the dialog closes, so a preview the user has closed is not written to the saved state later. On recreation the state is saved before the view is destroyed, so the dismissal in onDestroyView does not erase the position too early.

Little else has to move. The delete listener keeps its index and its dialog, and the comment on createPhotoView has to mention that the position now has a second use. The generated injection code works with RequestFragment and its viewModelFactory, and neither changes name or type; the new members are private, apart from the lifecycle override. I still have to check on a device that nothing in the tile layout sits above the image and swallows the touch.

A test should attach two photos, tap the second and check that a dialog showing that file is open, then recreate the fragment with the same view model and check that it is open again. A second test should recreate with a saved position of 1 and an empty list, expect no dialog, then add photos and still expect none. A third should close the preview, recreate, and expect it to stay closed. Tapping deleteButton should still lead only to the removal question.

@@ -5,9 +5,12 @@
  * the UI back. Photos follow a fixed path: add tile, then the permission check, then the EasyImage
  * chooser, then onActivityResult, then addFiles, and finally the files LiveData re-renders the
  * three photo slots. Tapping delete on a photo sends that photo's list position to removeFile.
+ * Tapping the photo itself opens it full screen, and an open preview is restored by the same list
+ * position when the screen is recreated.
  */
 package com.quanenix.box.ui.facelift.request.create
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,6 +72,13 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * The full-screen preview and the list position of the photo shown in it. Both are null while
+     * no preview is open.
+     */
+    private var photoPreview: Dialog? = null
+    private var previewedPhotoIndex: Int? = null
+
+    /**
      * The provider is keyed on this fragment's viewModelStore, so each call returns the same
      * RequestViewModel instance and every observer and setter shares one state.
      */
@@ -116,6 +126,13 @@
             .setListener(AddressSelectionListener(model))
         model.getFilesLiveData().observe(viewLifecycleOwner) { files ->
             showPhotos(files)
+        }
+        // The saved position is looked up once in the current list, so a preview comes back only
+        // while its photo is still attached. With nothing saved the position is -1 and no photo
+        // matches.
+        val previewIndex = savedInstanceState?.getInt(KEY_PREVIEWED_PHOTO, -1) ?: -1
+        model.getFilesLiveData().value?.getOrNull(previewIndex)?.let { file ->
+            showPhotoPreview(Uri.fromFile(file), previewIndex)
         }
         model.getWorkTypesLiveData().observe(viewLifecycleOwner) { workTypes ->
             setWorkTypes(workTypes)
@@ -410,11 +427,15 @@
 
     /**
      * The index passed in is the file's position in the list given to showPhotos, and it is later
-     * handed to removeFile.
+     * handed to removeFile or to the full-screen preview.
      */
     private fun createPhotoView(uri: Uri, i: Int): View {
         val view = layoutInflater.inflate(R.layout.request_photo_view, null)
-        loadPhoto(uri, view.findViewById(R.id.requestImage))
+        val requestImage = view.findViewById<ImageView>(R.id.requestImage)
+        loadPhoto(uri, requestImage)
+        requestImage.setOnClickListener {
+            showPhotoPreview(uri, i)
+        }
         view.findViewById<View>(R.id.deleteButton).setOnClickListener {
             showDeletePhotoDialog(i)
         }
@@ -446,7 +467,47 @@
             }
     }
 
+    /**
+     * The photo fills the screen on a black background, and a tap or the back button closes it. A
+     * second call while a preview is open is ignored, so a double tap cannot stack two dialogs.
+     */
+    private fun showPhotoPreview(uri: Uri, i: Int) {
+        if (photoPreview != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            photoPreview = null
+            previewedPhotoIndex = null
+        }
+        photoPreview = dialog
+        previewedPhotoIndex = i
+        dialog.show()
+        loadPhoto(uri, image)
+    }
+
+    /**
+     * Only the position of an open preview is saved. The photo itself is found again in the view
+     * model's file list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedPhotoIndex?.let {
+            outState.putInt(KEY_PREVIEWED_PHOTO, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity it was opened from.
+        photoPreview?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PREVIEWED_PHOTO = "previewed_photo"
+    }
 }
